When a picked item's preview cannot be loaded in the media grid, the cell keeps the plain placeholder colour for good, so a broken item looks like one still loading. This happens even when the item has another usable picture, for example when the compressed copy is gone but the original is intact. A null entry crashes the bind. Previews should fall back to the item's remaining pictures, and a cell with nothing loadable should visibly show an error. Late results must not land on an audio cell, and a tap on a cell that has no position any more should be ignored.

The bind code picks exactly one path per item and gives it to Glide. A cropped item that is not compressed uses the crop path, a compressed one uses the compress path, and everything else uses the original. Whatever comes out of that choice is final. The request options carry centerCrop, a placeholder colour and a disk cache strategy, but nothing that says what to do on failure.

So a failed load is silent. The placeholder is what the cell shows while loading, and it is also what stays there afterwards. Someone looking at the grid cannot tell a slow picture from one that will never arrive, and may well go on to publish with a broken item in the selection.

The choice also trusts the flags more than the paths. If isCompressed() is true, getCompressPath() is used whether or not it holds anything, and whether or not the file is still there. Compressed and cropped copies probably live in a cache directory that the system or the user can empty, so they are the ones most likely to vanish while the original survives. LocalMedia still offers the original through getPath(), and the present lines ignore it in that case.

Take an item with isCompressed() true, compress path "/sdcard/cache/a_c.jpg" that no longer exists, and original "/sdcard/a.jpg" that does. Today path becomes the compress path, the load fails and the cell stays grey. With the new lines the candidates are those two paths in that order; the first fails, the second loads, and the picture appears.

A second item is cropped but not compressed, its crop path is null, and its original is "/api/f/7.jpg". Today path is null, the "/api" check is skipped and Glide is asked to load null, which again leaves the placeholder. With the new lines the null is dropped and the only candidate is ApiUrls.baseUrl followed by "/api/f/7.jpg", so the original is requested straight away.

I keep the order of preference as it is. A compressed item still starts with the compress path even when it is also cropped, a cropped one starts with the crop path, and an untouched one starts with the original. Only what follows the first candidate is new, so an item whose first path loads looks the same as before. The base URL prefix now has to apply to every candidate, so it moves to the place where candidates are collected. Empty paths are dropped there, and so are repeats, because retrying an identical path gains nothing.

The simplest alternative is to set an error drawable on the request options and stop. That makes the failure visible but still reports an item as broken when its original is fine. Checking on disk whether each file exists before loading is another option, but it does file access while binding, it says nothing about server paths, and a file can exist and still not decode. Letting the load itself decide covers all of these with one rule.

Glide does not allow a new load to start from inside a RequestListener callback, so the next attempt has to be posted to the image view. That opens a gap in which the holder can be bound to another item. The holder therefore remembers the candidates it is showing, and the posted step does nothing if they no longer match. I compare the lists by content and not by identity: when the same item is bound again, Glide may keep the equivalent running request together with its earlier listener, and an identity check would then throw away a legitimate fallback.

The posted step could also run just after the screen is destroyed, and Glide.with refuses a destroyed activity. Taking the RequestManager once during the bind and passing it along avoids asking again at that moment. A manager that has already been stopped only holds on to the request, so nothing crashes and nothing is drawn.

When the candidates run out, or there were none to begin with, the cell shows the platform's ic_menu_report_image. I use a framework drawable because it needs no new resource in the project. The failed request is cleared first, since otherwise Glide could restart it when the screen resumes and paint the placeholder over the error image. A null entry takes the same route: today media.getMimeType() throws a NullPointerException on it, and now its candidate list is simply empty.

Audio cells need a little care too. Today the audio branch only sets its drawable, so a load still running for the holder's former item can finish later and cover it. With fallbacks in play a late failure could do the same, so that branch now forgets its candidates and clears the view before showing audio_placeholder. The drawable itself is unchanged.

The tap handler has a related hole. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is on its way out, and that value goes straight to onItemClick. UploadVideosActivity registers such a listener and supplies its own selectedMediaList, so it probably uses the position as an index there, where -1 would throw. Dropping the tap is right because there is no item left to open. Valid positions are still delivered as they are now, including those of cells showing the error image.

There are two visible consequences to accept. When both a crop and its compressed copy are lost, the preview shows the uncropped original, which may not match what gets uploaded; I still find it more useful than a blank cell, as it tells the user which item it is. And anything Glide cannot draw at all, possibly a video that exists only on the server, now shows the error image where it used to stay grey. That is accurate for the preview, though it is worth looking at on a real screen.

Tests should pin the candidate order for the four combinations of cropped and compressed, the skipping of empty and repeated paths, and the prefix on every "/api" path. On the view side, a missing compressed file with a good original should end on the original, an item with no working path and a null entry should both end on the error image, and a holder rebound to audio before a failure arrives should keep the audio drawable. A tap at NO_POSITION should not reach the listener.

@@ -5,11 +5,13 @@
  * below the cap. The add cell calls OnAddClickListener. A delete removes the item from the shared
  * list, notifies the RecyclerView, and posts a GridImageDeleteEvent through EventBus carrying the
  * removed path. setMediaList sends no notification, so the grid changes only after a notify call
- * follows.
+ * follows. A preview tries the paths of its item one after another, and an item with no path that
+ * loads shows an error image.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,13 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.event.GridImageDeleteEvent;
@@ -129,37 +136,19 @@
                 }
             });
             LocalMedia media = mediaList.get(position);
-            // The MIME type decides between the audio placeholder and a Glide image load below.
-            int chooseMode = media.getMimeType();
-            String path = "";
-            // The path comes from the crop path when the item was cropped but not compressed, from
-            // the compress path whenever it was compressed, and otherwise from the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            // Server-relative paths starting with "/api" get ApiUrls.baseUrl prepended so Glide
-            // can fetch them; local file paths pass through unchanged.
-            if (!StringUtil.isEmpty(path) && path.startsWith("/api")) {
-                path = ApiUrls.baseUrl + path;
-            }
-            if (chooseMode == PictureMimeType.ofAudio()) {
+            // Taken once per bind and passed on, because Glide.with throws for a destroyed activity
+            // and a fallback may run that late.
+            RequestManager requests = Glide.with(holder.itemView.getContext());
+            // The MIME type decides between the audio placeholder and a Glide image load.
+            if (media != null && media.getMimeType() == PictureMimeType.ofAudio()) {
+                // A load for the holder's former item may still be running; it must not cover the
+                // audio placeholder.
+                holder.previewPaths = null;
+                requests.clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.audio_placeholder);
             } else {
-                // centerCrop fills the cell, and the placeholder colour shows until the image
-                // loads; DiskCacheStrategy.ALL keeps loaded images in Glide's disk cache.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop().placeholder(R.color.bg_comment_layout).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(holder.itemView.getContext())
-                        .load(path)
-                        .apply(options)
-                        .into(holder.imageView);
+                holder.previewPaths = getPreviewPaths(media);
+                loadPreview(requests, holder, holder.previewPaths, 0);
             }
 
             // Only rows bound after setOnItemClickListener was called get a tap handler.
@@ -168,11 +157,94 @@
                     @Override
                     public void onClick(View view) {
                         int position = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(position, view);
+                        // The holder is leaving the adapter, so there is no item to open.
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(position, view);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Lists the paths a preview may come from, best first. Empty and repeated paths are left out,
+     * so the list is empty when there is nothing to load.
+     */
+    private List<String> getPreviewPaths(LocalMedia media) {
+        List<String> paths = new ArrayList<>();
+        if (media == null) {
+            return paths;
+        }
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            addPreviewPath(paths, media.getCompressPath());
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            addPreviewPath(paths, media.getCutPath());
+        }
+        // 原图
+        addPreviewPath(paths, media.getPath());
+        return paths;
+    }
+
+    private void addPreviewPath(List<String> paths, String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        // Server-relative paths starting with "/api" get ApiUrls.baseUrl prepended so Glide can
+        // fetch them; local file paths pass through unchanged.
+        String source = path.startsWith("/api") ? ApiUrls.baseUrl + path : path;
+        if (!paths.contains(source)) {
+            paths.add(source);
+        }
+    }
+
+    /**
+     * Loads the path at index and moves on to the next one when that fails. Past the last path the
+     * cell shows an error image.
+     */
+    private void loadPreview(final RequestManager requests, final ImageViewHolder holder,
+                             final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            // Clearing keeps Glide from restarting the failed load over the error image.
+            requests.clear(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // centerCrop fills the cell, and the placeholder colour shows until the image loads;
+        // DiskCacheStrategy.ALL keeps loaded images in Glide's disk cache.
+        RequestOptions options = new RequestOptions()
+                .centerCrop().placeholder(R.color.bg_comment_layout).diskCacheStrategy(DiskCacheStrategy.ALL);
+        requests.load(paths.get(index))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Glide forbids starting a load inside this callback, so the next try is
+                        // posted. By then the holder may show another item. The lists are compared
+                        // by content because Glide can keep this listener when the same item is
+                        // bound again.
+                        holder.imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (paths.equals(holder.previewPaths)) {
+                                    loadPreview(requests, holder, paths, index + 1);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
@@ -213,6 +285,10 @@
 
         ImageView imageView, deleteView;
         RelativeLayout container;
+        /**
+         * The paths of the preview now bound, or null when the cell loads none.
+         */
+        List<String> previewPaths;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
